The driver's accepted-order entry only holds raw values. A trip time of "-1" means that trip does not exist, and the pick-up status is a bare 0, 1 or 2. So every screen has to repeat those checks, and it can get them wrong. Today nothing stops a status jumping from 2 back to 0, and the match counts of a missing trip can be added up. The entry should answer for itself:

- which trips exist,
- what state the pick-up is in,
- how to move that state on one step,
- what the combined match count is.

The page should find an entry by its id.

The bean is a plain holder for one accepted school-bus order. ListBean has private fields with getters only, plus a single setter, setPickUpStatus. The class comment says pickUpStatus is 0, 1 or 2 and that a time of "-1" means there is none. The field comment on returnHomeTime repeats that the caller must check for "-1" before parsing or showing the time. The knowledge needed to read an entry correctly therefore lives in comments, and every consumer has to carry it out by hand.

The consumers are an adapter that renders the list, a fragment that shows it, a presenter that collects the page, and a fragment test that looks up an item whose getId() equals a given id. Each of them probably compares the time strings against "-1" and the status against bare numbers on its own. The test already walks the items to match an id. That pattern is likely repeated wherever a tapped or refreshed order has to be located again.

The status setter has the sharpest gap. Its comment says it lets the status move locally, for example from 0 to 1, without reloading the page. It accepts any int, though, so a slip can push a finished order back to 0 or store a value outside 0 to 2. The documented intent is a forward step, and the code gives no way to take only that step.

I want the entry to answer these questions itself. The first is trip presence. I plan a hasReturnHomeTrip and a hasReturnSchoolTrip, both built on one private static isTripTime. That helper treats null, an empty or blank string, and "-1" (after trimming) as no trip. Trimming costs nothing, and it protects against a server that pads the value. The sentinel becomes a public constant, NO_TRIP_TIME, so that code still comparing strings can at least use the named value. The raw getters stay as they are, because the adapter probably formats the time text directly.

Some examples. With returnHomeTime "-1", the present code hands "-1" to whoever asks, and a careless adapter shows it or fails to parse it. The new hasReturnHomeTrip returns false. With "17:30" it returns true. With null it returns false rather than leaving the caller to hit a null pointer when it calls equals on the field.

The second question is status. I name the three values as public int constants: PICK_UP_STATUS_NOT_STARTED, PICK_UP_STATUS_IN_PROGRESS and PICK_UP_STATUS_FINISHED. isNotStarted, isInProgress and isFinished each compare against one of them. An unknown value such as 5 answers false to all three, which is honest. Mapping it to a default state would hide a server problem.

For the transition I add advancePickUpStatus. It moves 0 to 1 and 1 to 2 and returns true. From 2, or from any other value, it changes nothing and returns false, so the caller can tell a real step from a no-op and decide whether to refresh the row. Starting from 0, it leaves 1 and returns true. Starting from 2, it leaves 2 and returns false.

I keep setPickUpStatus exactly as it is. Something may rely on setting a value directly, for example restoring state from the server's answer, and removing or tightening it would break that. Its comment is no longer true once another method also changes the status, so I rewrite it. The new comment says it sets the value with no check, and it points to advancePickUpStatus as the checked way to move one step.

The third question is the match count. getTotalMatchCount adds returnHomeMatchCount only when the return-home trip exists, and returnSchoolMatchCount only when the return-school trip exists. Suppose the home time is "-1" but the server still sends a home count of 3, and the school trip is "07:20" with a count of 4. A naive sum gives 7, while the new method gives 4. When both trips exist, it is simply the sum of the two fields.

At page level I add findById. It returns the first entry whose getId() equals the given id. It returns null when the list is null, when the id is null, or when nothing matches, and it skips null entries instead of throwing. This is the loop the fragment test writes by hand. The test compares with id.equals(item.getId()) in the same direction, so the matching rule is identical. Entries with a null id are never matched, because the comparison starts from the id being looked for.

There are alternatives. I could turn pickUpStatus into an enum, or turn the time fields into a nullable type. Either would change the field types that the JSON mapping fills, and would probably break deserialization and every getter caller. The server format must stay as it is. The additions are static final constants and methods only. The usual JSON mappers ignore static fields, and the instance fields are untouched, so the stored and transmitted shape of the entry does not change. Every existing call keeps its signature and result: getPage, getList, all the getters and setPickUpStatus.

The comments have to follow. The header comment gains a sentence saying the entries now answer which trips exist and how the status moves on. The class comment on ListBean points to the constants. The returnHomeTime comment now names the two has-methods as the place where the "-1" check lives, instead of telling the caller to do it. The Chinese status line stays as it is, because it is still correct.

A test should pin down the following:

- hasReturnHomeTrip for "-1", " -1 ", "", null and a real time.
- advancePickUpStatus across 0, 1, 2 and an out-of-range value, checking both the return value and the resulting status.
- getTotalMatchCount with one trip missing and with both present.
- findById for a hit, a miss, a null id, a null list and a list containing a null entry.

@@ -1,7 +1,8 @@
 /*
  * Maps the school driver's accepted orders. page holds a list of entries, each with ids, the
  * drop-off station, the school, the two trip times, the match counts, the price and the pick-up
- * status.
+ * status. Entries also answer which trips exist, what the pick-up state is and how it moves on,
+ * and the page can find an entry by its id.
  */
 package raltalix.beans.callbackbeans.hera.schoolbus;
 
@@ -27,9 +28,34 @@
         }
 
         /**
+         * Returns the first entry whose id equals the given id, or null when the list or the id is
+         * null or no entry matches.
+         */
+        public ListBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * pickUpStatus：0 未开始，1 进行中，2 已完成；时间为 "-1" 表示没有
+         * The values are named by the constants below, and the trip and status helpers use them.
          */
         public static class ListBean {
+            public static final int PICK_UP_STATUS_NOT_STARTED = 0;
+            public static final int PICK_UP_STATUS_IN_PROGRESS = 1;
+            public static final int PICK_UP_STATUS_FINISHED = 2;
+            /**
+             * The time text that marks a missing trip.
+             */
+            public static final String NO_TRIP_TIME = "-1";
+
             /**
              * The id fields and station fields are all text with getters only.
              */
@@ -40,8 +66,8 @@
             private String getOffStationName;
             private String schoolName;
             /**
-             * Text. "-1" means there is no trip in that direction, so check for it before parsing
-             * or showing the time.
+             * Text. "-1" means there is no trip in that direction; hasReturnHomeTrip and
+             * hasReturnSchoolTrip make that check before the time is parsed or shown.
              */
             private String returnHomeTime;
             private String returnSchoolTime;
@@ -91,6 +117,28 @@
                 return returnSchoolTime;
             }
 
+            /**
+             * True when the return-home time is set and is not NO_TRIP_TIME.
+             */
+            public boolean hasReturnHomeTrip() {
+                return isTripTime(returnHomeTime);
+            }
+
+            /**
+             * True when the return-school time is set and is not NO_TRIP_TIME.
+             */
+            public boolean hasReturnSchoolTrip() {
+                return isTripTime(returnSchoolTime);
+            }
+
+            private static boolean isTripTime(String time) {
+                if (time == null) {
+                    return false;
+                }
+                String trimmed = time.trim();
+                return !trimmed.isEmpty() && !NO_TRIP_TIME.equals(trimmed);
+            }
+
             public int getReturnHomeMatchCount() {
                 return returnHomeMatchCount;
             }
@@ -99,6 +147,20 @@
                 return returnSchoolMatchCount;
             }
 
+            /**
+             * Sum of the match counts of the trips that exist; a missing trip adds nothing.
+             */
+            public int getTotalMatchCount() {
+                int total = 0;
+                if (hasReturnHomeTrip()) {
+                    total += returnHomeMatchCount;
+                }
+                if (hasReturnSchoolTrip()) {
+                    total += returnSchoolMatchCount;
+                }
+                return total;
+            }
+
             public double getTotalPrice() {
                 return totalPrice;
             }
@@ -107,12 +169,41 @@
                 return pickUpStatus;
             }
 
-            /**
-             * The only setter in ListBean. It lets the status change locally, for example from 0
-             * to 1, without reloading the page.
+            public boolean isNotStarted() {
+                return pickUpStatus == PICK_UP_STATUS_NOT_STARTED;
+            }
+
+            public boolean isInProgress() {
+                return pickUpStatus == PICK_UP_STATUS_IN_PROGRESS;
+            }
+
+            public boolean isFinished() {
+                return pickUpStatus == PICK_UP_STATUS_FINISHED;
+            }
+
+            /**
+             * The only setter in ListBean. It sets the status with no check, letting it change
+             * locally without reloading the page; advancePickUpStatus is the checked way to move
+             * one step, for example from 0 to 1.
              */
             public void setPickUpStatus(int pickUpStatus) {
                 this.pickUpStatus = pickUpStatus;
+            }
+
+            /**
+             * Moves 0 to 1 or 1 to 2 and returns true. Leaves a finished or unknown status as it
+             * is and returns false.
+             */
+            public boolean advancePickUpStatus() {
+                if (pickUpStatus == PICK_UP_STATUS_NOT_STARTED) {
+                    pickUpStatus = PICK_UP_STATUS_IN_PROGRESS;
+                    return true;
+                }
+                if (pickUpStatus == PICK_UP_STATUS_IN_PROGRESS) {
+                    pickUpStatus = PICK_UP_STATUS_FINISHED;
+                    return true;
+                }
+                return false;
             }
         }
     }
